When a landscape loads badly, saves badly or does not appear, the log rarely explains why. An unlistable directory looks like an empty one, a missing mask passes unnoticed, photo failures name neither the file nor its dimensions, and copying photo bytes into the archive leaves no trace. Please make listing, photo and mask loading, and photo writing report what they worked on, what they found and where they stopped. Results and exception types must stay as they are; the two photo IOException messages may grow, keeping their present opening words.

The common weakness in this code is that several quite different situations end in the same outcome, and nothing records which one occurred. The results are mostly reasonable, so I do not want to alter them. What I want is that somebody holding only a log can tell a missing directory from an empty one, a missing stream from a broken image, and a source that changes between two reads from one that does not.

The listing is the clearest case. It adds ids only when files is not null, and then returns ids either way. File.listFiles gives null both when the path is not a directory and when it cannot be read, so an access problem and an absent folder both produce an empty list, the same as a folder with no landscapes in it. The storage migration guide step decides something from isEmpty on that list, so the distinction matters beyond cosmetics.

I keep the empty list as the answer, because that caller relies on it, and log in both branches. Take a directory that does not exist: today the result is an empty list and silence. Afterwards it is the same empty list, plus a line with exists=false, isDirectory=false and canRead=false. For a readable directory with five entries of which two are landscapes, the line says 2 landscapes among 5 entries, which also exposes files that are skipped because of their type or extension.

The photo entry and the photo data are handled in two separate passes, each opening the source again. The first pass sets the size, compressed size and CRC on the entry, the second copies the bytes. If the source yields a different length the second time, the archive probably fails in the zip stream, and that failure does not say what the first pass saw. One line from each pass, with the entry name, byte count and CRC from the first and the byte count from the second, makes the two comparable.

Both loops can also break midway. I catch IOException, log how far the loop got, and rethrow the same exception object, so callers get exactly what they get now and the finally block still closes the stream. In writePhotoData, if two full 8192-byte buffers are written and the third read fails, the present code only propagates the exception; the new code first logs a failure after 16384 bytes. The counter grows after out.write returns, so a buffer that fails to write is not counted.

I consider having one pass verify the other and throw on a mismatch, but that would be new behaviour, and the two methods share no state. Counting and reporting is enough here. I also leave unchecked exceptions and failures of openStream itself out of the catch: the latter happen before a single byte is read, so a byte count would add nothing to them.

In prepare, the bounds check throws "Unable to read the photo" whenever either dimension is not positive. That covers a source without a stream, where decode returns null before the decoder runs and the fresh options still hold 0x0, and also data the decoder rejects, where the platform documents -1 for the dimensions. Those are different problems with different remedies, and the message drops the very numbers that separate them.

So the message keeps its opening words and gains the photo's origin, the dimensions and the image type. For a landscape whose photo.jpg has no stream, it goes from "Unable to read the photo" to the same words followed by "photo.jpg in" with the landscape uri, then 0x0 and unknown type. The type is still IOException. Code that compares the whole message text would notice; I think that unlikely, but a search for the two old texts is worth making.

The sampling decision deserves a record too, because a blurred photo and an exhausted heap both begin there. The two branches compute a ratio against different targets, either the size that was set or the longer screen side. I hold the ratio in a float and call sampleSizeFor once after the branches, with the same expressions as before, so the sample size cannot differ. The line is written before the full decode, which means it survives even if that decode runs out of memory.

With no explicit size, a 4000x3000 photo and a longer screen side of 2400, the ratio is 4000 / 2400, about 1.67, so the line shows 4000x3000, the screen side 2400, ratio=1.67 and the chosen sample size, probably 2. If the decode then gives null, the present text is only "Unable to decode the photo"; the new text adds the origin, the full dimensions and that sample size. When an exact size is set and the decoded bitmap differs from it, I also log both sizes before scaling.

The mask is the quietest failure of all. A null mask skips the resizing and is stored as previewBitmap without a word, so a landscape whose mask is lost looks like one that never has a mask. I do not turn this into an exception, because loading carries on without a mask today and should continue to. A line now names the mask and gives what the decoder reports, and a found mask logs its size. Scaling it to the photo gets its own line, since that scaling can shift the edges a user has drawn.

The private decode takes a name so that the missing stream can be reported where it is detected. The alternative is to log only in the callers, but they receive null from a bounds pass anyway, since inJustDecodeBounds never yields a bitmap, so null alone tells them nothing. For the same reason I do not log every null inside decode: each healthy bounds pass would look like a failure. InputSource promises no readable description that I know of, so passing a string is the safer route.

The wording lives in three small private helpers, for the photo's origin, the decoder's bounds and a bitmap's size, which keeps the exceptions and the log lines consistent. A missing mime type prints as unknown type instead of the word null. The log does now contain uris and directory paths, which can reveal file names on the device; I accept that because without them the line cannot be tied to a landscape, but no image content is written.

Tests should pin behaviour first: a missing directory still gives an empty list, a failing stream still surfaces its own IOException from both copying methods, and a landscape without a mask still prepares with a null previewBitmap. Then they should check that an unreadable photo throws an IOException whose message begins with the present words and contains the uri and dimensions. I would not assert exact log lines; checking that the entry's size and CRC match the source bytes is more durable.

@@ -121,6 +121,11 @@
                     ids.add(LandscapeInfo.buildLocalLandscapeId(file));
                 }
             }
+            ValdeRoLog.info(TAG, "listLandscapeIds: %s, %d landscapes among %d entries",
+                    directory.getPath(), ids.size(), files.length);
+        } else {
+            ValdeRoLog.info(TAG, "listLandscapeIds: unable to list %s, exists=%b, isDirectory=%b, canRead=%b",
+                    directory.getPath(), directory.exists(), directory.isDirectory(), directory.canRead());
         }
         return ids;
     }
@@ -139,23 +144,33 @@
                 crc.update(buffer, 0, n);
                 length += n;
             }
+        } catch (IOException e) {
+            ValdeRoLog.info(TAG, "writePhotoEntry: %s failed after %d bytes: %s", entry.getName(), length, e);
+            throw e;
         } finally {
             IoUtils.closeSilently(in);
         }
         entry.setSize(length);
         entry.setCompressedSize(length);
         entry.setCrc(crc.getValue());
+        ValdeRoLog.info(TAG, "writePhotoEntry: %s, %d bytes, crc=%08x", entry.getName(), length, crc.getValue());
     }
 
     public void writePhotoData(OutputStream out, InputSource source) throws IOException {
         InputStream in = source.openStream();
+        long written = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.flush();
+            ValdeRoLog.info(TAG, "writePhotoData: %d bytes", written);
+        } catch (IOException e) {
+            ValdeRoLog.info(TAG, "writePhotoData: failed after %d bytes: %s", written, e);
+            throw e;
         } finally {
             IoUtils.closeSilently(in);
         }
@@ -183,27 +198,36 @@
                 : new ZipUriInputSource(context, source.getUri(), "photo.jpg");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        decode(photoSource, bounds);
+        String photoName = describePhoto(source);
+        decode(photoSource, photoName, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("Unable to read the photo");
-        }
-        int sampleSize;
+            throw new IOException("Unable to read the photo: " + photoName + ", " + describeBounds(bounds));
+        }
+        String target;
+        float ratio;
         if (size != null) {
-            sampleSize = sampleSizeFor(Math.max(bounds.outWidth / size.x, bounds.outHeight / size.y));
+            target = (int) size.x + "x" + (int) size.y;
+            ratio = Math.max(bounds.outWidth / size.x, bounds.outHeight / size.y);
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-            sampleSize = sampleSizeFor((float) Math.max(bounds.outWidth, bounds.outHeight) / maxSize);
-        }
+            target = "screen side " + maxSize;
+            ratio = (float) Math.max(bounds.outWidth, bounds.outHeight) / maxSize;
+        }
+        int sampleSize = sampleSizeFor(ratio);
+        ValdeRoLog.info(TAG, "prepare: %s, %s, target %s, ratio=%.2f, sampleSize=%d",
+                photoName, describeBounds(bounds), target, ratio, sampleSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap photo = decode(photoSource, options);
+        Bitmap photo = decode(photoSource, photoName, options);
         if (photo == null) {
-            throw new IOException("Unable to decode the photo");
+            throw new IOException("Unable to decode the photo: " + photoName + ", " + describeBounds(bounds)
+                    + ", sampleSize=" + sampleSize);
         }
         if (size != null && (photo.getWidth() != (int) size.x || photo.getHeight() != (int) size.y)) {
+            ValdeRoLog.info(TAG, "prepare: scaling the photo from %s to %s", describeSize(photo), target);
             Bitmap scaled = Bitmap.createScaledBitmap(photo, (int) size.x, (int) size.y, true);
             photo.recycle();
             photo = scaled;
@@ -217,8 +241,15 @@
         if (!source.hasSourceUri() && result.previewBitmap == null) {
             BitmapFactory.Options maskOptions = new BitmapFactory.Options();
             maskOptions.inMutable = true;
-            Bitmap mask = decode(new ZipUriInputSource(context, source.getUri(), "mask.png"), maskOptions);
+            String maskName = "mask.png in " + source.getUri();
+            Bitmap mask = decode(new ZipUriInputSource(context, source.getUri(), "mask.png"), maskName, maskOptions);
+            if (mask == null) {
+                ValdeRoLog.info(TAG, "prepare: no mask from %s, %s", maskName, describeBounds(maskOptions));
+            } else {
+                ValdeRoLog.info(TAG, "prepare: %s, decoded %s", maskName, describeSize(mask));
+            }
             if (mask != null && (mask.getWidth() != photo.getWidth() || mask.getHeight() != photo.getHeight())) {
+                ValdeRoLog.info(TAG, "prepare: scaling the mask from %s to %s", describeSize(mask), describeSize(photo));
                 Bitmap scaled = Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), false);
                 mask.recycle();
                 mask = scaled;
@@ -248,9 +279,35 @@
         return sampleSize;
     }
 
-    private static Bitmap decode(InputSource source, BitmapFactory.Options options) throws IOException {
+    /**
+     * Where prepare() reads the photo from, for log lines and exception messages.
+     */
+    private static String describePhoto(PhotoData source) {
+        if (source.hasSourceUri()) {
+            return "source photo " + source.sourceUri;
+        }
+        return "photo.jpg in " + source.getUri();
+    }
+
+    /**
+     * What the decoder found, e.g. "4000x3000, image/jpeg"; 0x0 when it never ran.
+     */
+    private static String describeBounds(BitmapFactory.Options options) {
+        String type = options.outMimeType != null ? options.outMimeType : "unknown type";
+        return options.outWidth + "x" + options.outHeight + ", " + type;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Decodes the source, null when it has no stream or no bitmap; the name is only for the log.
+     */
+    private static Bitmap decode(InputSource source, String name, BitmapFactory.Options options) throws IOException {
         InputStream in = source.openStream();
         if (in == null) {
+            ValdeRoLog.info(TAG, "decode: no stream for %s", name);
             return null;
         }
         try {
